Picking a replacement transport in the third appointment step costs more than it should. Every tap on a row or checkbox rewrites the checked flag of every row in the list. Every row bind creates a fresh checkbox listener. Pressing Next scans the rows again to find the chosen one.

For companies with many transport options this is wasted work on the scrolling and tapping path. The step should do work in proportion to the change the user makes. What the user sees must stay the same: at most one checked row, the same dialog when nothing is chosen, and the same object saved on Next.

Right now the single-choice rule is enforced by brute force. In onItemClick, every ViewData in jsonAdapter.getViewData() is visited. The tapped row's R.id.CheckBox entry is set to true and every other row's entry is set to false, and then the whole list is redrawn. The checkbox listener in getView does the same full pass whenever a box changes.

getView also builds a new anonymous OnCheckedChangeListener on every bind, just to capture that position's ViewData. That is one allocation per row shown while scrolling, on top of every notifyDataSetChanged the selection triggers.

The Next button repeats the pattern. It walks the rows and casts each flag until it meets the first true one.

With three rows A, B and C, where A is checked and the user taps B, the current code writes three flags: A false, B true, C false. With forty options it writes forty map entries to move a single check mark. A redraw after a tap rebinds every visible row, and each bind allocates another listener.

My fix is to remember which row is selected in a field, selectedViewData. A selection change then touches only two rows: the old one is set to false and the new one to true. That works because the handlers already guarantee that at most one flag is true, so the previously selected row is the only one that can need clearing. For the A-to-B tap that means two writes instead of three, and two instead of forty for the long list.

The logic lives in one helper, selectRow. onItemClick and the checked branch of the listener both call it, so the two paths cannot drift apart. It still ends with jsonAdapter.notifyDataSetChanged(), so on screen the previously checked box still clears.

The listener becomes a single field on JSONAdapter. getView stores the position's ViewData on the checkbox with setTag(R.id.CheckBox, ...), and the listener reads it back with getTag(R.id.CheckBox). I use the keyed tag rather than the plain one because DataViewAdapter probably uses view tags of its own while inflating and binding rows, and an id-keyed tag cannot collide with that. The tag and the listener are both set after super.getView, exactly where the capturing listener is attached today.

Timing matters for recycled views. Any setChecked that super.getView performs during binding still reaches a listener that points at the row the view last served. With the capture approach that was the captured ViewData; now it is the stale tag. The two behave the same way.

The uncheck branch has to keep today's odd but deliberate meaning. Unchecking a box clears the other rows and leaves that row's own flag alone. Under the single-selection invariant, that reduces to two cases:
- If the unchecked row is the selected one, nothing changes.
- If another row is selected, that row is cleared and the selection becomes null.

In both cases the list is still redrawn, as it is now.

The invariant holds only if the field is reset whenever the rows are rebuilt. update clears items and recreates every row with its flag false, so it must also set selectedViewData to null. Without that, Next could save a transport from a previous fetch. As far as I can tell, update is the only place that fills the list, since the request task hands its reply to the adapter. Resetting there covers refreshes too.

Next now reads the remembered row directly. It puts its "json" metadata under "replacement_transport" only if selectedViewData is non-null and its flag is still true. Keeping the flag check means the saved value still comes from the same source as before: the row's Boolean under R.id.CheckBox. The remove stays before it, so a transport stored on an earlier pass counts only while it is still checked. With no selection, isNull is still true after the remove, and the same dialog appears with the same texts. The write to wizardData.json and the start of AppointmentPage4Fragment stay unchanged. I also rewrite the comments about the Boolean cast and the break, since both would become false.

Some cases a test should pin down. Tapping B after A must leave only B's flag true and must save B's object on Next. Unchecking A while A is selected must keep A selected. Unchecking C while A is selected must clear A, after which Next shows the dialog. A refresh after a selection must leave nothing selected. Scrolling a long list should show the same boxes as before while creating no listeners per bind.

@@ -46,6 +46,13 @@
 	 */
 	private JSONObject	wizardData;
 
+	/**
+	 * The only row whose R.id.CheckBox flag can be true, or null when none is chosen. Kept so a
+	 * selection change touches two rows instead of the whole list; reset whenever update rebuilds
+	 * the rows.
+	 */
+	private ViewData	selectedViewData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -95,17 +102,11 @@
 				{
 					// A transport stored on an earlier pass counts only while it is still checked.
 					wizardData.remove("replacement_transport");
-					// Each row's flag is a Boolean set in update, so the cast gets a value for
-					// every row built there.
-					for (ViewData viewData : jsonAdapter.getViewData())
-					{
-						if ((Boolean) viewData.getViewData().get(R.id.CheckBox)) {
-
-							wizardData.put("replacement_transport", (JSONObject) viewData.getMetaData("json"));
-							// The break keeps the first checked row; the handlers below leave at
-							// most one flag true in any case.
-							break;
-						}
+					// The handlers below leave at most one flag true, on selectedViewData, so the
+					// chosen row is read directly instead of scanning every row.
+					if (selectedViewData != null && (Boolean) selectedViewData.getViewData().get(R.id.CheckBox))
+					{
+						wizardData.put("replacement_transport", (JSONObject) selectedViewData.getMetaData("json"));
 					}
 					// isNull is true when the key is absent, which is the case here once no
 					// checked row was found after the remove.
@@ -147,17 +148,22 @@
 	public void onItemClick(int position, ViewData viewData)
 	{
 		// Only one replacement transport can be selected at a time
-		for (ViewData vData : jsonAdapter.getViewData())
-		{
-			// Rows are matched by reference, so the tapped row is found even when two rows share a
-			// name.
-			if (vData == viewData) {
-
-				vData.getViewData().put(R.id.CheckBox, true);
-				continue;
-			}
-			vData.getViewData().put(R.id.CheckBox, false);
-		}
+		selectRow(viewData);
+	}
+
+	/**
+	 * Marks the given row as the single selection. Only the previously selected row can carry a
+	 * true flag, so it is the only other row that needs clearing. Rows are matched by reference,
+	 * so two rows sharing a name stay distinct.
+	 */
+	private void selectRow(ViewData viewData)
+	{
+		if (selectedViewData != null && selectedViewData != viewData)
+		{
+			selectedViewData.getViewData().put(R.id.CheckBox, false);
+		}
+		viewData.getViewData().put(R.id.CheckBox, true);
+		selectedViewData = viewData;
 		// Redrawing makes every box show its new flag, so the previously chosen box clears on
 		// screen.
 		jsonAdapter.notifyDataSetChanged();
@@ -188,6 +194,8 @@
 			// Clearing before the checks means a null reply or a detached fragment leaves an empty
 			// list instead of the old rows.
 			items.clear();
+			// The rebuilt rows all start unchecked, so no row is selected any more.
+			selectedViewData = null;
 			if (json != null && AppointmentPage3Fragment.this.getActivity() != null
 				&& AppointmentPage3Fragment.this.getActivity().getIntent() != null)
 			{
@@ -220,36 +228,44 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * One listener serves every row; the row it acts on is read from the tag each bind stores
+		 * on the checkbox, so binding allocates no listener.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				ViewData viewData = (ViewData) buttonView.getTag(R.id.CheckBox);
+				// Checking a box selects its row and clears the previous one; an uncheck clears
+				// only another row's selection and leaves this row's flag as it was.
+				if (isChecked)
+				{
+					selectRow(viewData);
+					return;
+				}
+				if (selectedViewData != null && selectedViewData != viewData)
+				{
+					selectedViewData.getViewData().put(R.id.CheckBox, false);
+					selectedViewData = null;
+				}
+				// Redraws so the other rows' boxes show their cleared flags.
+				jsonAdapter.notifyDataSetChanged();
+			}
+		};
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View retval = super.getView(position, convertView, parent);
 			if (retval != null)
 			{
-				final ViewData viewData = (ViewData) getItem(position);
 				CheckBox checkBox = (CheckBox) retval.findViewById(R.id.CheckBox);
 				// Set on every bind because a recycled row view may have served another position;
-				// the listener captures this position's ViewData.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						// Checking a box marks its row and clears all others; an uncheck clears
-						// only the other rows and leaves this row's flag as it was.
-						for (ViewData vData : JSONAdapter.this.getViewData())
-						{
-							if (vData == viewData) {
-
-								if (isChecked)vData.getViewData().put(R.id.CheckBox, true);
-								continue;
-							}
-							vData.getViewData().put(R.id.CheckBox, false);
-						}
-						// Redraws so the other rows' boxes show their cleared flags.
-						jsonAdapter.notifyDataSetChanged();
-					}
-				});
+				// the tag points the shared listener at this position's ViewData.
+				checkBox.setTag(R.id.CheckBox, getItem(position));
+				checkBox.setOnCheckedChangeListener(checkListener);
 			}
 			return retval;
 		}
